The example's clinic-period lookup always asks about 08:00 to 11:30 for clinic J1. To see how ServiceUtil.getPeriod treats other slots or clinic codes, you have to edit the source. Allow the start time, end time and clinic code to be given on the command line. With no arguments, the output should stay as it is today.

Everything else in main is built from seeded records, so its output follows from the data the example puts in. The last query is different. It passes three fixed literals, "08:00", "11:30" and "J1", to ServiceUtil.getPeriod. The comment above it explains only the morning case. Anyone who wants to see which label an afternoon slot or another clinic code gets has to change the code and recompile. The method is a pure lookup on three strings, and main already takes args without using them, so positional arguments are the natural fit.

I take the arguments in a fixed order: start time, end time, clinic code. Each one falls back to its current literal when it is missing. That way a single argument changes only the start, and two change the whole time window. An empty argument list gives exactly the call made today. I considered named flags, but with three values and no other options in the program they would only add parsing. I also leave the seeded data alone, because the schedule and appointment lookups do not depend on the period query.

The printed line keeps its wording, "Period of <start>-<end> on a weekday: ". It now uses the chosen start and end times, so a run with no arguments prints the same text as before. Arguments after the third are ignored. The values are passed through as given. Whatever getPeriod does with a malformed time or an unknown code, the example shows it, which is part of the point of trying inputs. The comment above the call currently describes only the J1 morning case. It has to describe the default and the override, and the class Javadoc should mention the arguments next to the README pointer.

With no arguments, the call is getPeriod("08:00", "11:30", "J1") both before and after, and it prints the morning label as the comment says. With the arguments 13:00 and 16:00, the present code still queries 08:00 to 11:30 and ignores them. The new code calls getPeriod("13:00", "16:00", "J1") and prints "Period of 13:00-16:00 on a weekday: " followed by whatever label the method returns.

@@ -22,7 +22,9 @@
 
 /**
  * Puts one patient, one schedule and two appointments into the stand-in store, then reads them
- * back through ServiceUtil. Run it as README says.
+ * back through ServiceUtil. Run it as README says. Up to three optional arguments set the start
+ * time, the end time and the clinic code of the closing period query, for example
+ * "13:00 16:00 J1"; any that are left out keep the defaults 08:00, 11:30 and J1.
  */
 public class Example {
 	/**
@@ -116,9 +118,14 @@
 		for (AppointmentDTO a : ServiceUtil.searchAppointmentByMRN("HN0001")) {
 			System.out.println("Appointment " + a.getAppointmentId() + " on " + a.getAppointmentDate() + ", period " + a.getPeriod());
 		}
-		// With J1, an 08:00 to 11:30 slot lies inside the morning band, so this prints the morning
-		// label.
-		System.out.println("Period of 08:00-11:30 on a weekday: " + ServiceUtil.getPeriod("08:00", "11:30", "J1"));
+		// Without arguments the query is 08:00 to 11:30 with J1, a slot inside the morning band, so
+		// this prints the morning label. Up to three arguments replace the start time, the end time
+		// and the clinic code in that order; any left out keep their default and extra ones are
+		// ignored.
+		String start = args.length > 0 ? args[0] : "08:00";
+		String end = args.length > 1 ? args[1] : "11:30";
+		String clinic = args.length > 2 ? args[2] : "J1";
+		System.out.println("Period of " + start + "-" + end + " on a weekday: " + ServiceUtil.getPeriod(start, end, clinic));
 		HisData.clear();
 	}
 }
